The data-generation test repeats the same stream-filter-count expression for every "how many files of this kind were written" check. It also spells out the full item-model path and parent lookup each time it checks an item model. Adding another count or another item model means copying those long lines again. The checks should read at a glance and give exactly the same verdicts as today.

The test asserts twice on how many generated paths contain a fragment. Both times it builds the whole pipeline inline: written.stream(), then a filter on path.toString().contains(...), then count(). The only parts that differ are the expected number and the fragment, "recipes" or "loot_tables". Near the end, two assertions check item models. Each one resolves the full "assets/bonusandcare/models/item/<name>.json" path, reads it and pulls out "parent" as a string. The only parts that differ are the item name and the expected parent. The checks themselves are sound. The trouble is that the interesting value, the fragment or the item name, sits inside a long line of plumbing. Every new check of the same kind has to copy that plumbing.

I want two small private helpers next to the existing read method, which already does the same job for plain JSON reads. The first, countContaining, takes the written list and a fragment and returns the count as a long. The count stays a long so that assertEquals(34, ...) and assertEquals(8, ...) resolve to the same long overload as before. It can be static because it does not touch out. The second, itemModelParent, takes an item name, builds the item model path, goes through read and returns the parent string. Going through read keeps the failure behaviour: a missing file still throws from Files.readString. If "parent" were absent, get would return null and getAsString would throw, just as the inline chain does. I do not fold the blockstate variant checks or the tag checks into a shared helper. Each of those reads a different shape of JSON, so a general helper would hide more than it saves.

One comment needs care. The remark that matching is by substring, so the advancements under advancements/recipes count toward 34, stays true, because countContaining still uses contains on the whole path string. I say so in the helper's Javadoc as well, so nobody later tightens it to a folder-name match by mistake. That would silently change the 34.

Take the path ".../data/bonusandcare/advancements/recipes/misc/bonuspad_ingot.json". It contains "recipes", so the inline filter counts it, and countContaining(written, "recipes") counts it too. The totals compared against 34 and 8 are the same numbers as now. Next, itemModelParent("hybrid_hoe") resolves "assets/bonusandcare/models/item/hybrid_hoe.json" and returns "minecraft:item/handheld". That is the same string the inline expression produces, so the assertion compares the same pair. itemModelParent("hybrid_farmland") likewise yields "bonusandcare:block/hybrid_farmland".

No check is dropped or loosened. The expected values, the order of assertions and the messages on failure stay as they are. Only the lines that compute the actual values get shorter. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -37,13 +37,28 @@
         return JsonParser.parseString(Files.readString(out.resolve(path))).getAsJsonObject();
     }
 
+    /**
+     * Counts the written paths whose text contains the fragment anywhere, not only as a folder
+     * name, so a fragment also matches deeper folders that share the name.
+     */
+    private static long countContaining(List<Path> written, String fragment) {
+        return written.stream().filter(path -> path.toString().contains(fragment)).count();
+    }
+
+    /**
+     * Reads the generated item model of the named mod item and returns its parent.
+     */
+    private String itemModelParent(String item) throws IOException {
+        return read("assets/bonusandcare/models/item/" + item + ".json").get("parent").getAsString();
+    }
+
     @Test
     void dataRunWritesTheRecipesLootTablesTagsModelsAndLanguage() throws Exception {
         StandInLauncher.load(Dist.CLIENT);
         List<Path> written = StandInLauncher.gatherData(out);
         // Paths are matched by substring, so the advancement files under advancements/recipes
         // count toward the 34 along with the recipe files.
-        assertEquals(34, written.stream().filter(path -> path.toString().contains("recipes")).count());
+        assertEquals(34, countContaining(written, "recipes"));
         assertTrue(Files.exists(out.resolve("data/bonusandcare/recipes/bonuspad_ingot_from_bonuspad_block.json")));
         assertTrue(Files.exists(out.resolve("data/bonusandcare/recipes/carepad_ingot_from_carepad_block.json")));
         JsonObject ingot = read("data/bonusandcare/recipes/bonuspad_ingot.json");
@@ -61,7 +76,7 @@
         assertEquals(List.of("minecraft:set_count", "minecraft:apply_bonus", "minecraft:explosion_decay"),
                 functions.asList().stream().map(f -> f.getAsJsonObject().get("function").getAsString()).toList());
         // Eight loot tables, as many as the mod blocks that LoadTest lists.
-        assertEquals(8, written.stream().filter(path -> path.toString().contains("loot_tables")).count());
+        assertEquals(8, countContaining(written, "loot_tables"));
 
         // The tag holds only the deepslate ore, so adding any other block to it fails this check.
         assertEquals("[\"bonusandcare:bonuspad_deepslate_ore\"]",
@@ -72,8 +87,8 @@
         // Moisture 7 uses the moist model, while moisture 6 already uses the dry one.
         assertEquals("bonusandcare:block/hybrid_farmland_moist", variants.getAsJsonObject("moisture=7").get("model").getAsString());
         assertEquals("bonusandcare:block/hybrid_farmland", variants.getAsJsonObject("moisture=6").get("model").getAsString());
-        assertEquals("bonusandcare:block/hybrid_farmland", read("assets/bonusandcare/models/item/hybrid_farmland.json").get("parent").getAsString());
-        assertEquals("minecraft:item/handheld", read("assets/bonusandcare/models/item/hybrid_hoe.json").get("parent").getAsString());
+        assertEquals("bonusandcare:block/hybrid_farmland", itemModelParent("hybrid_farmland"));
+        assertEquals("minecraft:item/handheld", itemModelParent("hybrid_hoe"));
 
         JsonObject lang = read("assets/bonusandcare/lang/en_us.json");
         // 28 keys, one for each add call in ModLangProvider: 1 tab, 3 materials, 15 tools, 8
